When map options are rebuilt from a parcel, the saved camera always comes back with everything else. A screen that wants the saved controls and map type but has to open on a new place cannot ask for that. It gets the old position, and the old zoom range and bounds can still hold the map there. Let code that creates the reader leave out the saved position, the saved zoom range and bounds, or both, as separate choices. Anything left out should look as if it was never saved. An unsupported choice should fail with IllegalArgumentException. Reading without a choice must work as it does today.

The creator reads one header at a time, takes a field id from it and switches on that id. Whatever the parcel carries under a known id ends up in a local and then in the GoogleMapOptions constructor. There is no point at which the code constructing the creator can influence this. The class declares no constructor, so it only has the implicit one without arguments, and createFromParcel takes nothing but the parcel. The result is all or nothing.

That is awkward for the camera in particular. Settings such as the map type describe how a map looks, and it makes sense to carry them from one screen to another. The camera position describes where the user was. Someone who wants the first without the second has to take the complete object and then try to undo part of it. That is the wrong end to do it from, because the creator already has a clear notion of a field that was not there.

The existing comment spells that notion out: byte settings start at -1, mapType at 0, object fields at null, and a setting whose id is absent reaches the constructor with that default. So the cleanest meaning for leaving something out is to treat it as absent. The constructor then receives a combination it can already receive today from a sparser parcel, and I introduce no new state for the options object to cope with.

I want two choices and not one. The position is field 5, while the zoom range and the bounds are fields 16, 17 and 18. A screen may want to open elsewhere yet keep the saved limits, for instance when the new place lies inside the same region. Another may want the old position with the limits lifted. If dropping the position silently dropped the limits too, the first case would be lost. If it kept them without a way out, a map sent to a distant place could still be held to the old area.

For the form of the choice I take an int of bit flags, given when the creator is constructed. Two booleans would work, but this file already warns that swapping two byte arguments compiles and silently mixes up settings, and a pair of booleans has exactly that weakness. With SKIP_CAMERA and SKIP_CAMERA_LIMITS the call site reads plainly and order does not matter. An extra parameter on createFromParcel is less attractive, because that signature belongs to Parcelable.Creator, and a configured creator can still be handed to anything that expects one.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public. The CREATOR constant on the options class probably uses it, and any such use must go on compiling. It delegates with 0, which matches no flag, so isSkipped answers false for every id and each header goes on to the switch as it does now.

Inside the loop, the field id becomes a local so that it can be tested before the switch. When it is to be left out, the header goes to SafeParcelReader.M and the loop continues. That is the same call, with the same arguments, that the default branch already makes for ids with no case. I prefer it to reading the value and throwing it away, since that would build a CameraPosition or LatLngBounds for nothing. Simply continuing without any call would also be wrong, because every header today is followed by some call on the parcel.

A concrete input shows the difference. The comment's own example is a parcel carrying only ids 4 and 16. Today it gives a mapType and a minZoom, with every other field at its default, and a creator built with no argument or with SKIP_CAMERA still gives exactly that. With SKIP_CAMERA_LIMITS the flags are 2, id 4 is stored as before, id 16 matches the limits group, and minZoom stays null.

A second input has ids 5, 16 and 18, so a position, a minimum zoom and bounds. Today all three reach the constructor. With SKIP_CAMERA the camera is null while minZoom and the bounds are still read. With both flags the value is 3 and all three are null. If the parcel never held these ids, the flags change nothing, because isSkipped only acts on headers that are actually met.

Bad flag values deserve a decision. Ignoring unknown bits would let a caller pass 4, believe something is left out, and get the old camera back without any sign of trouble. So the constructor checks against the two known bits and throws IllegalArgumentException with the text "Unknown skip flags: 4". A value of -1 is rejected as well, since it sets every bit. Failing at construction is better than failing in the middle of a parcel, where the read position would already have moved.

One limit is worth knowing. The choice only affects code that calls this creator itself on a parcel positioned at the options' own data. Platform helpers that look up the class's CREATOR constant will go on using whatever instance stands there, so they will restore everything. That is the right default, and nothing about the written format changes, so parcels saved earlier can be read with or without the flags. The comments that say which fields keep their defaults have to mention the new reason too, otherwise they would be only half true.

Tests should write options with a position, both zoom limits, bounds and a map type, then read them back under 0, each flag alone, and both together, checking which of the values are null and that the map type survives every time. It is also worth putting a second value after the options in the same parcel and reading it afterwards, to pin down that leaving fields out does not disturb what follows. The last case is the rejected value 4.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleMapOptions from a parcel. The loop reads one header at a time and switches on a
  * field id taken from it, storing the value in the matching local. Fields the parcel does not
- * carry keep their starting values. The locals are then passed to the GoogleMapOptions
- * constructor. newArray gives the typed array that a Parcelable.Creator must supply.
+ * carry, and camera fields this creator was told to leave out, keep their starting values. The
+ * locals are then passed to the GoogleMapOptions constructor. newArray gives the typed array that
+ * a Parcelable.Creator must supply.
  */
 package app.maps.remote;
 
@@ -15,13 +16,41 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Leaves out the saved camera position (field 5). The saved zoom range and bounds are still
+    // restored unless SKIP_CAMERA_LIMITS is given as well.
+    public static final int SKIP_CAMERA = 1;
+
+    // Leaves out the saved zoom range and camera bounds (fields 16, 17 and 18). The saved camera
+    // position is still restored unless SKIP_CAMERA is given as well.
+    public static final int SKIP_CAMERA_LIMITS = 1 << 1;
+
+    private static final int ALL_SKIP_FLAGS = SKIP_CAMERA | SKIP_CAMERA_LIMITS;
+
+    private final int skipFlags;
+
+    // Leaves nothing out: every field with a case in createFromParcel is restored.
+    public GoogleMapOptionsCreator() {
+        this(0);
+    }
+
+    // skipFlags is 0 or a combination of SKIP_CAMERA and SKIP_CAMERA_LIMITS. A field left out
+    // this way ends up the same as one the parcel never carried. Any other bit is rejected here,
+    // before a parcel is touched, so that a wrong flag cannot pass for a working one.
+    public GoogleMapOptionsCreator(int skipFlags) {
+        if ((skipFlags & ~ALL_SKIP_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skipFlags);
+        }
+        this.skipFlags = skipFlags;
+    }
+
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
         int size = SafeParcelReader.N(parcel);
         // Byte-typed settings start at -1 and mapType at 0, while object fields start null. Any
-        // setting whose id is absent reaches the constructor with that default. For example, a
-        // parcel carrying only ids 4 and 16 gives a mapType and a minZoom, and every other field
-        // keeps its default.
+        // setting whose id is absent, or is left out by skipFlags, reaches the constructor with
+        // that default. For example, a parcel carrying only ids 4 and 16 gives a mapType and a
+        // minZoom, and every other field keeps its default. With SKIP_CAMERA_LIMITS the same
+        // parcel gives only the mapType, and minZoom stays null.
         byte mapTypeId = -1;
         byte zOrderOnTop = -1;
         int mapType = 0;
@@ -45,7 +74,14 @@
         // size is consumed by this object.
         while (parcel.dataPosition() < size) {
             int header = SafeParcelReader.D(parcel);
-            switch (SafeParcelReader.v(header)) {
+            int fieldId = SafeParcelReader.v(header);
+            // A field left out by skipFlags takes the same call as an id with no case, so its
+            // local keeps the starting value and no camera object is built for it.
+            if (isSkipped(fieldId)) {
+                SafeParcelReader.M(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     mapTypeId = SafeParcelReader.y(parcel, header);
                     break;
@@ -104,7 +140,8 @@
                     liteModeDelegateClass = SafeParcelReader.p(parcel, header);
                     break;
                 // Ids with no case of their own, such as 13 or anything above 21, are handed to
-                // SafeParcelReader.M instead of being stored.
+                // SafeParcelReader.M instead of being stored. Camera fields left out by skipFlags
+                // are dealt with before the switch and never get this far.
                 default:
                     SafeParcelReader.M(parcel, header);
                     break;
@@ -123,4 +160,20 @@
         // NegativeArraySizeException.
         return new GoogleMapOptions[n];
     }
+
+    // Tells whether skipFlags leaves out the field with this id. The ids here must match the
+    // cases in createFromParcel: 5 is the camera position, 16 and 17 are the zoom range and 18 is
+    // the bounds. All other fields are always restored.
+    private boolean isSkipped(int fieldId) {
+        switch (fieldId) {
+            case 5:
+                return (skipFlags & SKIP_CAMERA) != 0;
+            case 16:
+            case 17:
+            case 18:
+                return (skipFlags & SKIP_CAMERA_LIMITS) != 0;
+            default:
+                return false;
+        }
+    }
 }
